The account screen fetches fresh account data only once, when its view is created. After that, someone looking at their grades, exams or fee status has no way to pull newer data short of leaving the screen and coming back. The screen also gives no sign that a refresh is running, and the error callbacks are empty. Tapping the student's name or photo should ask for fresh account data. While that request is running, the name and photo should look busy. They should return to normal once the refresh either succeeds or fails.

Today onViewCreated reads the cached account from OAuthManager, registers mOAuthCallback, and calls OAuthManager.getInstance().refreshAccountData() exactly once. When that refresh succeeds, onSucces stores the new account and posts setInfoUser to the UI thread. The other three callbacks, onErrorGettingToken, onErrorGettingAcountData and onErrorRefreshToken, have empty bodies. The result is one refresh per view. If it fails, nothing on screen changes and nothing can start another refresh. For a student waiting on a newly published grade or a fee payment, that is a real gap.

The fragment already has a natural control for this: the header with the name (mFullNameText) and the photo (mImageStudient). Neither has any other role on this screen, so a tap on either can start a refresh. Putting the trigger there needs no layout change and no new strings. Both views already exist in onCreateView. A pull-to-refresh gesture would need a different container in the layout, and a menu entry would need a new resource. Neither fits a change limited to this class.

For feedback I want something cheap that needs no text. Dimming is already how this fragment marks unavailable sections. setInfoUser uses 0.5f for sections with a count of zero and 1.0f otherwise, and setTaxeInfo does the same. I use the same two values on the name and photo: 0.5f while a request is pending, 1.0f once it ends. The header then reads as busy and matches the visual language the screen already uses.

Next, repeated taps. Without a guard, tapping the photo five times would call refreshAccountData five times. A boolean field, mRefreshing, prevents that. A new requestRefresh method returns early when mRefreshing is set. Otherwise it sets the flag, dims the header, then calls refreshAccountData. The flag and the dimming come before the call on purpose. The existing comment notes that a result may arrive straight away, so a synchronous callback must find the pending state already in place and be able to clear it.

All four callback methods end the pending state through a finishRefresh method. On success this happens before the existing post of setInfoUser. Both changes go to the UI thread, so the order barely matters. The three error callbacks each get a single call to finishRefresh. That way a failed token refresh or a failed account fetch no longer leaves the header dimmed for good. I keep the error handling to that. Showing the partial account that onErrorGettingAcountData receives, or any message text, is a separate decision and would need string resources.

Threading needs care. OAuthManager may call back from a worker thread; the existing onSucces already assumes so by using runOnUiThread. If finishRefresh cleared mRefreshing on the worker thread and only posted the un-dimming, a tap could fall between those two steps. The header would dim again, and then the late post would undim it while a request was still pending. So finishRefresh clears the flag and restores the alpha inside the same posted runnable. mRefreshing is then read and written on the UI thread while an activity exists. When getActivity() returns null, finishRefresh only clears the flag, because there is nothing to draw. That mirrors how onSucces already skips rendering in that case.

The view-creation path calls requestRefresh instead of calling refreshAccountData directly. The first refresh then shows the same dimmed state as a manual one. The early return for a missing account is unchanged, so a disconnected screen never dims and never registers the tap handlers. The tap listeners are attached after the initial setInfoUser call, so only the path with an account gets them.

View recreation also matters. onViewCreated already removes a leftover mOAuthCallback before building a new one. I reset mRefreshing to false right there. Otherwise a refresh still pending when the old view was torn down would leave the flag set. requestRefresh would then return early on the new view, and the new header would never dim or trigger anything until that old result arrived. After the reset, the new view's own requestRefresh runs as normal. If the old request's result comes in later, it reaches the new callback, because OAuthManager probably broadcasts to every registered callback. In the worst case it ends the new pending state a little early, which is harmless.

The same broadcast behaviour has a small consequence I accept. If another screen triggers a refresh while this one is pending, the result clears this fragment's pending state too. The data shown is still the freshest available, so that is fine.

An example with today's code: a student opens the screen, the single refresh fails through onErrorRefreshToken, and the screen keeps the cached account. Tapping the name does nothing, because the only refreshAccountData call is the one made during view creation. With the new behaviour, the first refresh dims the name and photo to 0.5f. The failure calls finishRefresh, which puts them back to 1.0f and clears mRefreshing. A tap on the photo then sets mRefreshing, dims both views again and calls refreshAccountData once more. If that one succeeds, onSucces stores the account, restores full opacity and re-renders through setInfoUser.

A second example: a student taps the name three times quickly while a request is pending. The first tap starts the request. The next two find mRefreshing set and return without touching OAuthManager, so only one request goes out.

Nothing that callers depend on changes. MainActivity still uses newInstance and setCallback exactly as before. The disconnect button, the section buttons and the shared-preference write in setInfoUser are untouched. The tests only check that the shown fragment is an AccountConnectedFragment, and that still holds. The class header comment currently says the fragment asks for a refresh when the view is created. I extend it to describe the tap trigger and the dimmed state, and I document the new field and methods in the file's existing comment style.

A test for this should pin down four things. A tap while idle leads to exactly one refreshAccountData call. A second tap before any callback leads to no further call. Each of the four callbacks returns the name and photo alpha to 1.0f and allows a new request. Recreating the view while a request is pending still lets the new view start its own refresh.

@@ -3,7 +3,9 @@
  * attestations, fee status, and entry points to faculty and calendar screens. When the view is
  * created, the fragment reads the cached account from OAuthManager. With no account, it signals
  * disconnection and stops. Otherwise it registers an OAuth callback and asks for a refresh; each
- * successful refresh re-renders through setInfoUser on the UI thread. Rendering also writes the
+ * successful refresh re-renders through setInfoUser on the UI thread. Tapping the name or photo
+ * asks for another refresh, and both stay dimmed until the callback reports success or an error.
+ * Rendering also writes the
  * student's faculty ids to default shared preferences under "pref_faculty". The owner is told
  * about logout or a missing account through the callback given to setCallback.
  */
@@ -96,6 +98,12 @@
      * recreation and in onDestroy.
      */
     private OAuthManager.oAuthCallback mOAuthCallback;
+    /**
+     * True from a refresh request made by this fragment until the registered callback reports
+     * success or an error. Read and written on the UI thread while the fragment has an activity,
+     * so a second tap during a pending request does not start another one.
+     */
+    private boolean mRefreshing;
     private ConstraintLayout mTaxeContainer;
     private ImageView mTaxeImage;
 
@@ -155,6 +163,8 @@
             OAuthManager.getInstance().removeOAuthCallback(mOAuthCallback);
             mOAuthCallback = null;
         }
+        // A request left pending by an earlier view must not block the new view from refreshing.
+        mRefreshing = false;
         // Init Data :
         mStudientAccount = OAuthManager.getInstance().getStudientAccount();
         // With no cached account, the activity gets "disconnected" and the owner is notified. The
@@ -169,7 +179,9 @@
         // Init listener
         mOAuthCallback = new OAuthManager.oAuthCallback() {
             @Override
-            public void onErrorGettingToken(String errorCode) {}
+            public void onErrorGettingToken(String errorCode) {
+                finishRefresh();
+            }
 
             @Override
             public void onSucces(PojoStudientAccount studientAccount) {
@@ -177,21 +189,26 @@
                 // thread. If the fragment has no activity by then, the new data is kept but not
                 // drawn.
                 mStudientAccount = studientAccount;
+                finishRefresh();
                 if ( getActivity() != null )
                     getActivity().runOnUiThread(() -> setInfoUser());
             }
 
             @Override
-            public void onErrorGettingAcountData(PojoStudientAccount studientAccount, int error) {}
+            public void onErrorGettingAcountData(PojoStudientAccount studientAccount, int error) {
+                finishRefresh();
+            }
 
             @Override
-            public void onErrorRefreshToken(String errorMsg) {}
+            public void onErrorRefreshToken(String errorMsg) {
+                finishRefresh();
+            }
         };
 
         // Registering before requesting the refresh means the result of this refresh reaches the
         // callback even if it arrives straight away.
         OAuthManager.getInstance().addAuthCallback(mOAuthCallback);
-        OAuthManager.getInstance().refreshAccountData();
+        requestRefresh();
 
         // Init Click listeners
         mDisconnectButton.setOnClickListener(v -> {
@@ -205,6 +222,11 @@
         setStudientImage(UNIGEDataManager.getInstance().getUserImage(mStudientAccount.getIdentifier()));
         if ( mStudientAccount != null )
             setInfoUser();
+
+        // Tapping the name or the photo asks for a fresh copy of the account.
+        View.OnClickListener refreshListener = v -> requestRefresh();
+        mFullNameText.setOnClickListener(refreshListener);
+        mImageStudient.setOnClickListener(refreshListener);
     }
 
     /**
@@ -236,6 +258,44 @@
                 mImageStudient.setImageResource(R.drawable.avatar_place_holder);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Asks OAuthManager for fresh account data unless a request from
+     * this fragment is already pending. The pending state and the dimmed header are set before the
+     * request, so a result that arrives straight away still clears them.
+     */
+    private void requestRefresh() {
+        if ( mRefreshing ) return;
+        mRefreshing = true;
+        showRefreshing(true);
+        OAuthManager.getInstance().refreshAccountData();
+    }
+
+    /**
+     * May be called from any thread. The pending state is cleared and the header restored in the
+     * same UI-thread step, so a tap cannot slip in between them. With no activity there is nothing
+     * to draw, and only the pending state is cleared.
+     */
+    private void finishRefresh() {
+        if ( getActivity() == null ) {
+            mRefreshing = false;
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            mRefreshing = false;
+            showRefreshing(false);
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Dims the name and photo to 0.5 while a refresh is pending and
+     * restores them to full opacity once it ends, like the dimmed sections below.
+     */
+    private void showRefreshing(boolean refreshing) {
+        float alpha = refreshing ? 0.5f : 1.0f;
+        mFullNameText.setAlpha(alpha);
+        mImageStudient.setAlpha(alpha);
     }
 
     /**
